Adding or removing applications on a task works on one application at a time, although profile changes already take a whole list. A caller with several applications pays for a separate connection each time and, when a hierarchical change goes to the scheduler, a separate job each time. If one call fails, the earlier ones already stand.

The task bean should accept a list of applications for both adding and removing, handled as one operation. A null or empty list should do nothing. The existing single-application operations must behave as they do now. Publishing the list operations on the business interfaces is a separate step.

Today addApplication and removeApplication each take exactly one ApplicationBean. Each call replaces a null cod_oper with a generated code, works on a dao of its own, and then either inserts a job or calls the delegate once. Nothing in that flow can carry a second application, so a caller who has three of them makes three complete calls.

The odd part is that the queued path is already list-shaped. When hier is true and ENABLE_SCHEDULER is on, the method creates a BeanList, adds its single application, and gives that list to createJobPropertyBean. The job side is therefore built to receive several applications, and the only thing that holds it to one is the method's own parameter. That is the gap I want to close.

Take applications A and B with hier true, the scheduler on and a null cod_oper. Under the present code the caller makes two calls, which means two generated operation codes, two job beans with code 13, and two inserts, each with a one-element list. With the list operation there is one call, one generated code, one job bean with code 13, and one insert whose properties are built from a list that holds A and B.

Now take A, B and C with hier false and cod_oper "OP7". Today that is three calls, each opening and closing its own connection, and each reaching taskDirect.addApplication once. The code can be shared because the caller supplies it, but the work is still split. With the list operation the connection opens once with "OP7", the delegate is called for A, B and C in list order, and the connection closes once after C.

Failure behaviour is the stronger reason for doing this in the bean and not in a loop on the caller's side. setConnection gets true as its first argument, which probably asks for a transaction. If C fails today, A and B have already finished on connections of their own. On a shared connection the failure at C leaves through the existing catch before closeConnection is reached, so the three should stand or fall together. How ExceptionChecker ends that transaction is something I still have to confirm.

I turn the present bodies into the list versions and let the single-application methods pass a one-element list. The alternative is to leave the single methods alone and write the list versions beside them, but that would leave two copies of the scheduler decision for adding and two more for removing. With one body per direction, the single and list calls cannot drift apart in when they queue or which job code they use.

The single methods have to keep their exact behaviour, so I use Collections.singletonList to wrap the argument. It accepts a null element, which matters: a null ApplicationBean today is passed on to the job list or to the delegate, and it still is. The one-element list is never empty, so the new early return cannot swallow a single call. The signatures, the authorization value and the job codes 13 and 14 all stay as they are.

For the parameter type I choose java.util.List and not BeanList. The new code has to walk over the elements and test for emptiness, and List guarantees both, whereas the present code only ever creates a BeanList here and adds to it. The property builder still receives a real BeanList, filled from the incoming list just before the job is created. Callers are then free to pass any ordinary list, and their own list is not changed by the queueing.

Building that BeanList, creating the job, creating its properties and inserting it is the same sequence for adding and removing, apart from the job code. I put it in one private helper that takes the code as an argument. It declares a broad throws clause because its calls already sit inside a try that catches Exception, so any failure in it takes the same route as before: ExceptionChecker first, then BackendException(0). It also uses the caller's dao, so the insert stays on the connection that is already open.

An empty list needs a decision. If it ran through the normal flow with hier true and the scheduler on, it would insert a job that names no application, which is useless work for the scheduler. With the scheduler off it would open and close a connection for nothing. I return before the operation code is generated and before any dao exists. I treat a null list the same way, because it also names nothing to change, and I say so in the comment above the method.

I do not remove duplicates. If a caller passes A twice, the direct path calls the delegate twice for A, just as two separate calls do today, and the queued path puts A in the list twice. Deciding when two beans are the same application depends on how ApplicationBean compares, and I would not guess at that here. Order is kept on both paths, since the list is simply walked from front to back.

Some comments become false and have to move with the code. The opening comment says that each public method wraps one call to the direct interface and that four add/remove methods can queue a job; neither holds once list versions exist and the single ones forward to them. The remark about wrapping an application in a one-element BeanList, with profiles passed as null, now belongs on the queueing helper. The note that removal mirrors addition stays useful, but it should point at the list version.

Two things lie outside this change. The program looks the bean up under "rpd.TaskEJB/remote" and holds it as an ITask, so that type probably has to declare the list operations before remote callers can reach them; existing lookups are unaffected because no present method changes shape. The other is the code that runs jobs 13 and 14. It probably copes with several applications, given that the property builder takes a list, but that should be checked before large lists are queued.

A test should pin down the queued and direct paths in both directions. With two applications, hier true and the scheduler on, it should expect one inserted job with code 13 for adding and 14 for removing, with both applications in its properties. With the scheduler off, or hier false, it should expect two delegate calls on the same dao, in order and with hier passed through. An empty list and a null list should open no connection. Finally, a single-application call should still give one job or one delegate call.

@@ -1,12 +1,13 @@
 /*
- * Exposes task operations as a stateless session bean, where each public method wraps one call to
- * a direct task interface with connection setup, error handling and teardown. Every method builds
+ * Exposes task operations as a stateless session bean, where a public method wraps its work on a
+ * direct task interface with connection setup, error handling and teardown. Each operation builds
  * a fresh TaskDAO and opens its connection with the read token's last-modifying user and the
  * application. It then hands that dao to the delegate and closes it. Most write methods tag their
  * work with an operation code, generating one when the caller passes null, while most reads pass
- * null. Four hierarchical add/remove methods can instead queue a scheduler job through the job
- * interface on the same dao. Failures go through ExceptionChecker and surface as
- * BackendException(0).
+ * null. The hierarchical add/remove methods for profiles and applications can instead queue a
+ * scheduler job through the job interface on the same dao. Applications can be changed one at a
+ * time or as a list, and the single methods forward to the list ones. Failures go through
+ * ExceptionChecker and surface as BackendException(0).
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -38,6 +39,8 @@
 
 import common.direct.DirectFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -420,11 +423,23 @@
         
     }
 
-	// Wraps the single application in a one-element BeanList because the job property builder
-	// takes a list. Profiles are null here, the reverse of addProfiles. Queued changes use job
-	// code 13.
+	// Adds one application by passing a one-element list to addApplications, which holds the
+	// connection handling and the choice between queueing the change and applying it.
 	@com.jaldefen.toolkit.business.interceptors.AuthorizedBy(auths="RPD/MODIFY_TASK")
 	public void addApplication(ApplicationBean applicationBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, String cod_oper, String token, String realm) throws BackendException {
+
+		addApplications(Collections.singletonList(applicationBean), taskBean, envBean, hier, cod_oper, token, realm);
+	}
+
+	// Adds all the given applications to the task as one operation, on one connection and under
+	// one operation code. A queued change becomes a single job with code 13 for the whole list. A
+	// null or empty list does nothing.
+	@com.jaldefen.toolkit.business.interceptors.AuthorizedBy(auths="RPD/MODIFY_TASK")
+	public void addApplications(List<ApplicationBean> applications, TaskBean taskBean, EnvironmentBean envBean, boolean hier, String cod_oper, String token, String realm) throws BackendException {
+
+		// Leaves before a connection is opened, so that no job without applications is queued.
+		if(applications == null || applications.isEmpty())
+			return;
     	
 		if(cod_oper == null)
 			cod_oper = generateCod_Operation();
@@ -435,14 +450,12 @@
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), cod_oper, getApplication());
 			boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER",dbUser);
         	if(hier && isSchedulerEnabled){	
-    			BeanList<ApplicationBean> bl = new BeanList<ApplicationBean>();
-    			bl.add(applicationBean);
-    			JobBean jBean = dao.createJobBean(13,cod_oper);
-    			BeanList<PropertyBean> blProperty = dao.createJobPropertyBean(taskBean,envBean,bl,null);
-    			jobLocal.insert(jBean, blProperty, getClientInfo().getClientApplication(), dao);
+    			queueApplicationJob(13, applications, taskBean, envBean, cod_oper, dao);
 			}
 			else{
-				taskDirect.addApplication(applicationBean, taskBean, envBean, hier, dao);
+				// The delegate takes one application at a time; all of them share this dao.
+				for(ApplicationBean applicationBean : applications)
+					taskDirect.addApplication(applicationBean, taskBean, envBean, hier, dao);
 			}	        	
 			dao.closeConnection();
 			
@@ -454,10 +467,35 @@
 
     }
 
-	// Mirrors addApplication, but queued removals use job code 14 and direct ones go to the
-	// delegate's removeApplication.
+	// Queues one scheduler job with the given code for all the applications. They are copied into
+	// a BeanList because the job property builder takes one. Profiles are null here, the reverse
+	// of addProfiles. The insert works on the connection the caller has already opened on dao,
+	// and failures are left to the caller's catch.
+	private void queueApplicationJob(int jobCode, List<ApplicationBean> applications, TaskBean taskBean, EnvironmentBean envBean, String cod_oper, TaskDAO dao) throws Exception {
+
+		BeanList<ApplicationBean> blApplicationBean = new BeanList<ApplicationBean>();
+		for(ApplicationBean applicationBean : applications)
+			blApplicationBean.add(applicationBean);
+
+		JobBean jBean = dao.createJobBean(jobCode,cod_oper);
+		BeanList<PropertyBean> blProperty = dao.createJobPropertyBean(taskBean,envBean,blApplicationBean,null);
+		jobLocal.insert(jBean, blProperty, getClientInfo().getClientApplication(), dao);
+	}
+
+	// Removes one application by passing a one-element list to removeApplications.
 	@com.jaldefen.toolkit.business.interceptors.AuthorizedBy(auths="RPD/MODIFY_TASK")
 	public void removeApplication(ApplicationBean applicationBean, TaskBean taskBean, EnvironmentBean envBean, boolean hier, String cod_oper, String token, String realm) throws BackendException {
+
+		removeApplications(Collections.singletonList(applicationBean), taskBean, envBean, hier, cod_oper, token, realm);
+	}
+
+	// Mirrors addApplications, but a queued removal uses job code 14 and direct ones go to the
+	// delegate's removeApplication. A null or empty list does nothing here too.
+	@com.jaldefen.toolkit.business.interceptors.AuthorizedBy(auths="RPD/MODIFY_TASK")
+	public void removeApplications(List<ApplicationBean> applications, TaskBean taskBean, EnvironmentBean envBean, boolean hier, String cod_oper, String token, String realm) throws BackendException {
+
+		if(applications == null || applications.isEmpty())
+			return;
     	
 		if(cod_oper == null)
 			cod_oper = generateCod_Operation();
@@ -469,14 +507,11 @@
 
 			boolean isSchedulerEnabled = RealmSetting.getRealmBooleanValue("ENABLE_SCHEDULER",dbUser);
         	if(hier && isSchedulerEnabled){	
-    			BeanList<ApplicationBean> bl = new BeanList<ApplicationBean>();
-    			bl.add(applicationBean);
-    			JobBean jBean = dao.createJobBean(14,cod_oper);
-    			BeanList<PropertyBean> blProperty = dao.createJobPropertyBean(taskBean,envBean,bl,null);
-    			jobLocal.insert(jBean, blProperty, getClientInfo().getClientApplication(), dao);
+    			queueApplicationJob(14, applications, taskBean, envBean, cod_oper, dao);
         	}
         	else{
-    			taskDirect.removeApplication(applicationBean, taskBean, envBean, hier, dao);
+    			for(ApplicationBean applicationBean : applications)
+    				taskDirect.removeApplication(applicationBean, taskBean, envBean, hier, dao);
         	}
         	dao.closeConnection();
 
